The splash screen asks for the storage permissions and then carries straight on. It reads, upgrades or writes the puzzle config and finishes, all while the system prompt is still on screen. On a first install the config is written before the user has said yes or no, and the splash may close before the answer comes back.

When a prompt is shown, the splash should wait for the user's answer and only then prepare the config and open the first page. It should carry on the same way whether the permission is granted or refused. When no prompt is needed, nothing should change. A prompt that is open while the screen is recreated should not be asked twice.

Today onCreate calls requestStoragePermissions(this) inside a try block and ignores what happens next. That static helper checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, then returns. The request is asynchronous, so onCreate moves straight on to "check if config file is there". It builds the PuzzleConfig, runs hasListFile, and then either does the upgrade scan and starts FirstPageActivity, or shows the wait dialog and writes the config on a background thread.

The gap is the ordering. On a device that needs a runtime grant, the very first launch shows the prompt and starts writeConfig(..., true) at the same time. The config work that touches storage therefore runs before the user has answered. The splash also calls finish() as soon as that work is done, which can be well before the user taps anything. The prompt belongs to this activity, so finishing it most likely throws the request away unanswered.

So the config preparation has to move behind the answer. The callback for an Activity is onRequestPermissionsResult, and it arrives with the same request code that was passed in. The class extends android.app.Activity, and ActivityCompat.requestPermissions forwards to the platform request on newer systems, so overriding that method here is enough. The library already in use provides nothing else that is needed.

The body of onCreate after the permission request is the part to defer. The simplest way to defer it is to split onCreate at the "check if config file is there" comment. Everything from there to the end becomes a private method, prepareConfig. onCreate ends after deciding whether to wait. A private method body sits at the same indentation as the onCreate body, so the long version-upgrade block and the first-run thread stay exactly as they are. The references inside them also keep working: this in new PuzzleLoader(this) and StatsPrefs.setFreeCrosswordCount(this, ...), and getResources() inside the Runnable, since prepareConfig is an instance method of the activity. The local config used by the background Runnable is still an effectively final local of the new method.

I considered a different approach: leave onCreate whole, and if permission was missing, poll or post a delayed retry. That guesses at timing instead of listening for the answer, so I prefer the callback. I also considered making the helper take a Runnable to call once the answer comes in. But the helper is public and static, other code may call it, and the answer is delivered to the activity rather than to the helper, so the activity still has to route it.

requestStoragePermissions therefore needs to report whether it actually showed a prompt. I change its return type from void to boolean: true when requestPermissions was called, false when the permission was already granted. Any existing call written as a plain statement still compiles, so the name and parameters stay the same. The literal 1 becomes a named constant with the same value, so the value passed to the system does not change and the callback can compare against the same name. I also fix the comment inside the helper, since it names the literal 1, and give the helper a header saying what it now returns.

onCreate then works like this. It creates StatsPrefs as before, and asks for the permission inside the same try block. If a prompt was shown, it records that it is waiting, sets the splash layout so the screen is not blank during the prompt, and returns. Otherwise it calls prepareConfig right away. If requestPermissions throws, the old catch still prints the stack trace. The wait flag stays false in that case, so the splash goes ahead exactly as it does today instead of hanging on an answer that will never come.

onRequestPermissionsResult calls super, checks that the request code is ours and that we are actually waiting, clears the waiting flag, and calls prepareConfig. It does this whether the result is a grant, a refusal or an empty result array from a cancelled interaction. Today the splash goes on regardless of the outcome, and I keep that. How storage code copes with a refusal is a separate question, and blocking the game on it would be a new behaviour nobody asked for.

Two edge cases need guarding. The first is a repeated or late callback. prepareConfig sets a configPrepared flag on entry and returns early if it is already set, so it can never start FirstPageActivity twice or launch two writer threads from one instance. The second is recreation while the prompt is open, for example after a rotation. The system delivers the answer to the new instance, but the new instance's onCreate would also call requestStoragePermissions again, stacking a second prompt. To avoid that, onSaveInstanceState stores the waiting flag in the bundle. onCreate reads it from icicle, and when it is set, skips the request and simply waits for the answer that is already on its way.

A concrete example shows the difference. On a fresh install where the permission is not yet granted, the current code calls requestPermissions and finds hasListFile false. It shows the wait dialog and starts the writer thread, which then dismisses the dialog, starts FirstPageActivity and finishes, all independent of the prompt. With the new code, requestStoragePermissions returns true and onCreate sets the layout and returns. Nothing touches the config. When the user taps allow, onRequestPermissionsResult receives request code 1 with permissionPending true, calls prepareConfig, and only then does the first-run dialog and writer thread run.

Second example: an upgrade launch on a device where the permission was granted long ago. checkSelfPermission returns PERMISSION_GRANTED, so requestStoragePermissions returns false and prepareConfig runs straight from onCreate. It loads the lists, compares versions, scans the saved files and starts the first page in the same order as now. For every launch without a prompt, the only difference is one extra method frame.

The file's header comment says the screen requests permission and then prepares the config. It should now say that it waits for the answer when a prompt is shown, so I update the first lines of it. The comment inside the helper that mentions request code 1 is rewritten for the same reason. The comments inside the upgrade and first-run code describe logic that does not change, so they stay as they are.

On testing: the program's Robolectric tests build this activity and call setup(). Robolectric reports permissions as not granted unless a test grants them, so a test that expects the first page after setup() now has to grant the storage permissions first, or deliver the answer through onRequestPermissionsResult. Those are the cases I would pin down. With the permission granted up front, the next started activity is FirstPageActivity immediately. Without it, no activity is started until the result is delivered, and after it is delivered with request code 1, FirstPageActivity follows. A delivery with any other code starts nothing. A second delivery with code 1 does not start a second FirstPageActivity. A recreated instance whose saved state carries the pending flag issues no new permission request.

@@ -1,5 +1,6 @@
 /*
- * Startup screen: requests storage permission, prepares the puzzle config, then opens
+ * Startup screen: requests storage permission and, when a prompt is shown, waits for the user's
+ * answer (granted or not) before it prepares the puzzle config, then opens
  * FirstPageActivity and finishes. With an existing list file it loads the lists, stores the puzzle
  * count and compares the stored version with the app version. On a newer version it rewrites the
  * config and deletes saved-progress files for which differsFrom reports no difference. It then
@@ -31,16 +32,33 @@
 	        Manifest.permission.READ_EXTERNAL_STORAGE,
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE
 	    };
+
+	// Request code passed with the storage prompt; the answer comes back with the same code
+	// in onRequestPermissionsResult.
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+	// Key under which a still open storage prompt survives the activity being recreated.
+	private static final String PERMISSION_PENDING_KEY = "storagePermissionPending";
+
+	// True while the storage prompt is on screen and the puzzle config waits for its answer.
+	private boolean permissionPending = false;
+
+	// Set once prepareConfig has run, so a repeated answer cannot run it a second time.
+	private boolean configPrepared = false;
 	
 	
 	
-	public static void requestStoragePermissions( Activity activity)
+	/**
+	 * Returns true when the storage prompt was shown, so the answer has to be awaited in
+	 * onRequestPermissionsResult, and false when write permission is already granted.
+	 */
+	public static boolean requestStoragePermissions( Activity activity)
 	{
 	    // Check if we have storage permission
 	    int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
 	    );
-	    // Asks for both storage permissions, with request code 1, only when write permission is
-	    // missing.
+	    // Asks for both storage permissions, with STORAGE_PERMISSION_REQUEST as request code,
+	    // only when write permission is missing.
 	    if ( permission != PackageManager.PERMISSION_GRANTED)
 	    {
 
@@ -50,9 +68,11 @@
 	                activity,
 	                storagePermissions
 	                ,
-	                1
+	                STORAGE_PERMISSION_REQUEST
 	        );
+	    	return true;
 	    }
+	    return false;
 	}
 
 
@@ -65,15 +85,45 @@
 
 		new StatsPrefs(this);
 		
+		// A prompt still open when the activity got recreated is answered to this new
+		// instance, so it is not asked for a second time.
+		boolean waitForPermission = false;
+		if (icicle != null)
+			waitForPermission = icicle.getBoolean(PERMISSION_PENDING_KEY, false);
+
 		try {
 			
-			requestStoragePermissions(this);
+			if (!waitForPermission)
+				waitForPermission = requestStoragePermissions(this);
 			
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		
+
+		// The puzzle config is only read or written once the storage prompt has been answered;
+		// when no prompt is shown, or asking fails, it is prepared straight away.
+		if (waitForPermission)
+		{
+			permissionPending = true;
+			setContentView(R.layout.main_splash_screen);
+		}
+		else
+			prepareConfig();
+	}
+
+
+
+	/**
+	 * Checks the puzzle config, updates or writes it, then opens the first page and finishes
+	 * this screen. Runs at most once per activity instance.
+	 */
+	private void prepareConfig()
+	{
+		if (configPrepared)
+			return;
+		configPrepared = true;
 
 		//check if config file is there.
 		PuzzleConfig config = new PuzzleConfig(this, PuzzleConfig.configFileName, false);
@@ -270,6 +320,31 @@
 
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Granted or refused, the splash goes on to the config as it always did; only the
+		// moment changes, so nothing is read or written while the prompt is open.
+		if (requestCode == STORAGE_PERMISSION_REQUEST && permissionPending)
+		{
+			permissionPending = false;
+			prepareConfig();
+		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_PENDING_KEY, permissionPending);
+	}
+
+
+
+	@Override
 	protected void onDestroy() 
 	{ 
 		super.onDestroy();
